The hospital selection screen for booking a check offers no way to look for a hospital by name. A user who knows the name has to scroll through the history list and the district list.

Let the user search by name from the screen title, which carries a search icon and shows the active search text. Both lists should show only matching hospitals, ignoring case and requiring every space-separated word. Searching covers hospitals already loaded and says so. Tapping a result must open that hospital. The search can be cleared, and it survives refreshes and screen recreation.

The screen shows two lists, and today each one displays everything its LiveData holds. The observer of `hospitalList` passes `it` straight to `hospitalSelectHolderSec`, and the observer of `hospitalHisList` does the same with `hospitalSelectHolder`. Nothing between the view model and the adapters can narrow the rows, so a user who already knows the hospital name can only scroll.

The main difficulty is not the matching itself but the taps. Both click listeners take the adapter position and use it as an index into the LiveData value. The comment in the history listener says so: the position maps straight into the LiveData list, so the rows must keep the same order as that list. As soon as an adapter shows a subset, that rule breaks and a tap opens the wrong hospital.

Take a district list that holds 朝阳医院 at index 0 and 北京协和医院 at index 1. Under the present lines both rows are shown, and tapping position 1 correctly resolves to 北京协和医院. If I only filtered what goes to the adapter, searching for 协和 would leave one row at position 0, and `hospitalList.value?.get(0)` would return 朝阳医院. For a booking flow that is worse than having no search at all.

I therefore keep the displayed rows in the activity, as `shownHistory` and `shownHospitals`, and resolve taps against those. With the same search, `shownHospitals` holds only 北京协和医院, so position 0 gives the right hospital. With no search text each displayed list is a full copy in the original order, so positions resolve to the same entries as before.

An alternative is to write the filtered list back into the LiveData, which would keep the existing lookup valid. I reject it because the unfiltered rows would then be lost when the search is cleared, and the view model probably appends further pages to that same list. A server-side search would cover hospitals that are not loaded yet, but I know of no name parameter on the view model's requests, so I don't want to assume one. Filtering the loaded rows is honest as long as the user is told, and the input hint says 仅搜索已加载的医院.

The filtering belongs in one place per list. `renderHistory` and `renderHospitals` read the current LiveData value, filter it, store the displayed rows and hand them to the adapter. The observers call them on each emission, and `applyKeyword` calls them when the search text changes. A refresh or a further page therefore goes through the same filter, and the search stays active without extra bookkeeping.

The visibility rules move into these functions as well, because they have to follow what is displayed. At present `emptyLine` is visible when the emitted district list is empty, and `tvHisTitle` is gone when the emitted history is empty. If those checks stayed on the raw lists, a search without matches would leave a heading above no rows and a blank district area with no placeholder. With an empty search text the displayed list is empty exactly when the emitted one is, so both rules give today's result.

Stopping the refresh and load-more animations stays in the observers. Those calls mean that data has arrived, and changing the search text doesn't mean that. If the render functions called `finishRefresh`, searching during a running refresh would hide the spinner too early.

The render functions return at once when the LiveData has no value yet. Without that, typing a search before the first response would show the empty placeholder even though the district result is still unknown. Once the value arrives, the observer renders it with the search text already applied.

The two lists also keep the name in different fields. The comment beside the district listener says that passing 1 to `enter` makes it read `id` and `name` instead of `hospital_id` and `hospital_name`, so history entries use the latter pair. `filterHospitals` takes the same `type` value and picks the field in the same way; matching `name` on history rows could miss them or match against the wrong text. A missing name is treated as an empty string, so such a row appears while no search is active and drops out once there is one.

For matching I split the trimmed text on spaces and require every part to occur in the name, ignoring case. The input 北京 协和 then finds 北京协和医院, which a plain substring check would miss because of the space. Chinese keyboards often insert the full-width space, so I split on that too. An empty search text yields one empty part, which every name contains, so the unfiltered case needs no branch of its own.

For the entry point I use the toolbar title, since it is already bound here and needs no layout change. A platform search icon after the text makes it discoverable, and the title shows the active text, for example 选择医院：协和, so a shortened list is never unexplained. The dialog is the platform `AlertDialog` with an `EditText`, prefilled with the current text, plus separate buttons to clear and to cancel. I keep a reference to it so that a second tap replaces it and `onDestroy` closes it rather than leaking its window.

Recreation needs explicit handling, because the search text lives in the activity while the view model survives a rotation. I save the text in the instance state and restore it through `applyKeyword`. The lists may already have been rendered in full by then, and that call renders them again with the filter. The lookup also uses `getOrNull`, because the list can shrink between a touch and its callback, and ignoring such a tap is better than an index exception. As far as I know, other code only starts this activity or fills its injected fields, and neither is affected.

A test should pin the tap mapping first: with 朝阳医院 and 北京协和医院 loaded and 协和 searched, tapping the only row must open 北京协和医院. It should also check that a history row matches on `hospital_name`, that a new emission stays filtered, and that clearing restores every row in order. Finally, it should check that a search without matches shows `emptyLine` and hides `tvHisTitle`, and that the title and rows are still filtered after recreation.

@@ -6,11 +6,17 @@
  * model. The observers in subscribeUI push results into the adapters and stop the refresh
  * spinners. Tapping a hospital name opens a follow-up screen picked by typeInt, and any
  * EVENT_PAY_SUCCESS post closes this screen.
+ *
+ * Tapping the title opens a search by hospital name. It filters the loaded rows of both lists on
+ * the device, and the adapters then show only the matching part of each LiveData list.
  */
 package com.elrora.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,13 +59,31 @@
     private val dataHis: ArrayList<HomeTitleEntry> = arrayListOf()
     private val homeViewModel: HomeAppointCheckViewModel by viewModels()
     /**
-     * Adapter for the history list in rvList; its rows index into hospitalHisList.
+     * Trimmed text of the hospital name search; empty means both lists are shown in full.
+     */
+    private var keyword: String = ""
+    /**
+     * Rows handed to the history adapter: the entries of hospitalHisList that match keyword, in
+     * the same order.
+     */
+    private var shownHistory: ArrayList<RecommendHospitals> = arrayListOf()
+    /**
+     * Rows handed to the district adapter: the entries of hospitalList that match keyword, in the
+     * same order.
+     */
+    private var shownHospitals: ArrayList<RecommendHospitals> = arrayListOf()
+    /**
+     * The last opened search dialog, kept so that onDestroy can close it.
+     */
+    private var searchDialog: AlertDialog? = null
+    /**
+     * Adapter for the history list in rvList; its rows index into shownHistory.
      */
     private val hospitalSelectHolder by lazy {
         SimplePagingAdapter(HomeHospitalHisSelectHolder())
     }
     /**
-     * Adapter for the district list in rvList1; its rows index into hospitalList.
+     * Adapter for the district list in rvList1; its rows index into shownHospitals.
      */
     private val hospitalSelectHolderSec by lazy {
         SimplePagingAdapter(HomeHospitalSelectHolder())
@@ -68,7 +92,14 @@
     override fun getContentLayout(): Int = R.layout.home_activity_appoint_check
 
     override fun setToolBarTitle() {
-        mBinding.ilToolbar.tvBarTitle.text = "选择医院"
+        showTitle()
+        // The search icon after the text marks the title as the way into the name search.
+        mBinding.ilToolbar.tvBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        mBinding.ilToolbar.tvBarTitle.setOnClickListener {
+            showSearchDialog()
+        }
         mBinding.ilToolbar.ivBack.setOnClickListener {
             finish()
         }
@@ -102,10 +133,10 @@
         hospitalSelectHolder.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_name -> {
-                    // The position maps straight into the LiveData list, so the adapter rows must
-                    // keep the same order as that list. A null value ignores the tap, and 2 marks
-                    // the row as a history entry.
-                    homeViewModel.hospitalHisList.value?.get(position)?.let {
+                    // The position maps into the displayed rows, not into the LiveData list,
+                    // because a name search may hide some entries. A position that no longer
+                    // exists ignores the tap, and 2 marks the row as a history entry.
+                    shownHistory.getOrNull(position)?.let {
                         enter(it, 2)
                     }
                 }
@@ -121,7 +152,7 @@
                 R.id.tv_name -> {
                     // The 1 here makes enter read the id and name fields instead of hospital_id
                     // and hospital_name.
-                    homeViewModel.hospitalList.value?.get(position)?.let {
+                    shownHospitals.getOrNull(position)?.let {
                         enter(it, 1)
                     }
                 }
@@ -216,24 +247,16 @@
     override fun subscribeUI() {
         super.subscribeUI()
         homeViewModel.hospitalList.observe(this) {
-            // An empty district result shows the empty placeholder; the list is still handed to
-            // the adapter, which clears the old rows.
-            if (it.isEmpty()) {
-                mBinding.emptyLine.visibility = View.VISIBLE
-            } else {
-                mBinding.emptyLine.visibility = View.GONE
-            }
-            hospitalSelectHolderSec.setList(lifecycle.coroutineScope, it)
+            // Goes through the name search, so a refresh or a further page keeps the filter.
+            renderHospitals()
             mBinding.srfLayout.finishRefresh()
             mBinding.srfLayout.finishLoadMore()
         }
         homeViewModel.hospitalHisList.observe(this) {
-            // Each emission replaces the history rows and hides the history title when there are
-            // none.
-            hospitalSelectHolder.setList(lifecycle.coroutineScope, it)
+            // Each emission replaces the history rows with the ones that match the name search.
+            renderHistory()
             mBinding.srfLayout.finishRefresh()
             mBinding.srfLayout.finishLoadMore()
-            mBinding.tvHisTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
         // Closes this screen as soon as a payment-success event arrives while the activity is
         // observing.
@@ -242,6 +265,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_KEYWORD", keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both lists may already have been rendered in full at this point, so they are rendered
+        // again with the restored text.
+        applyKeyword(savedInstanceState.getString("STATE_KEYWORD").orEmpty())
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun fetchData() {
         homeViewModel.fetchData()
         // The history request takes the type as a string, so typeInt 3 is sent as "3".
@@ -250,6 +290,84 @@
 
     override fun getViewModel(): BaseViewModel {
         return homeViewModel
+    }
+
+    /**
+     * Asks for a hospital name and filters both lists by it. Only hospitals that are already
+     * loaded are searched; no request is sent.
+     */
+    private fun showSearchDialog() {
+        searchDialog?.dismiss()
+        val input = EditText(this).apply {
+            hint = "仅搜索已加载的医院"
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索医院")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes text the current search and updates the title and both lists. An empty or blank text
+     * ends the search.
+     */
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        showTitle()
+        renderHistory()
+        renderHospitals()
+    }
+
+    private fun showTitle() {
+        // The active search is part of the title, so a shortened list is never unexplained.
+        mBinding.ilToolbar.tvBarTitle.text =
+            if (keyword.isEmpty()) "选择医院" else "选择医院：$keyword"
+    }
+
+    /**
+     * Shows the matching history rows and hides the history title when there are none. Does
+     * nothing before the first history result.
+     */
+    private fun renderHistory() {
+        val hospitals = homeViewModel.hospitalHisList.value ?: return
+        shownHistory = filterHospitals(hospitals, 2)
+        hospitalSelectHolder.setList(lifecycle.coroutineScope, shownHistory)
+        mBinding.tvHisTitle.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the matching district rows, or the empty placeholder when there are none. Does nothing
+     * before the first district result, so the placeholder does not appear while it is loading.
+     */
+    private fun renderHospitals() {
+        val hospitals = homeViewModel.hospitalList.value ?: return
+        shownHospitals = filterHospitals(hospitals, 1)
+        // An empty list is still handed to the adapter, which clears the old rows.
+        hospitalSelectHolderSec.setList(lifecycle.coroutineScope, shownHospitals)
+        mBinding.emptyLine.visibility = if (shownHospitals.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the hospitals whose name contains every space-separated part of keyword, ignoring
+     * case. As in enter, only type == 2 reads hospital_name; any other value reads name.
+     */
+    private fun filterHospitals(
+        hospitals: List<RecommendHospitals>,
+        type: Int
+    ): ArrayList<RecommendHospitals> {
+        // Chinese keyboards often insert the full-width space, so it separates parts as well. An
+        // empty keyword gives one empty part, which every name contains.
+        val parts = keyword.split(' ', '\u3000')
+        return hospitals.filterTo(arrayListOf()) { hospital ->
+            val name = (if (type == 2) hospital.hospital_name else hospital.name).orEmpty()
+            parts.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     private fun showAddressPicker() {
